The fetch, create and update handlers for store-product tags each carry their own copy of the same logic. Each one parses the response, builds a DeliveryMenuTag and falls back to an empty tag, then posts to the main handler. The two request builders also each assemble the same Authorization header by hand. Any fix to one copy has to be repeated in the others or they drift apart. I want one shared path for turning a response into a tag and for building the auth header. Behaviour must stay exactly the same for every existing caller.

The class has three public handlers that turn a tag response into a DeliveryMenuTag: onFetchTagResponse, onCreateTagResponse and onUpdateTagResponse. Their bodies are nearly character-for-character the same. Each calls ApiClient.parseResponse with false and the raw response. Inside the lambda each starts from an empty DeliveryMenuTag, replaces it with new DeliveryMenuTag(resp) when success is true, and swallows and prints any exception from that constructor. Then, if the callback is not null, each copies the tag into an effectively final local and posts callback.onResult(success, finalTag, result) to AppEnvironment.mainHandler. The only difference is that onCreateTagResponse logs the raw response with DebugLog.log first.

The explanation of why the empty tag exists, and why the finalTag copy is needed, sits only in the fetch handler. The create and update copies carry the same code with none of the reasoning. A reader of those two has to go find the fetch version to learn why the code looks the way it does. That is the weakness: three copies of one contract, only one of them documented.

The same is true, on a smaller scale, of the request side. createStoreProductTag and updateTagTitle both create a HashMap<String, String> and put "Authorization" mapped to LoginUser.instance.getAuthorization(). If the header scheme ever changes, both places have to change together. Nothing in the code ties them to each other.

I want a single private method that owns the parse-build-post sequence, and a single private method that builds the authorization headers. The public handlers keep their names and parameter lists, because other code routes HTTP results into them directly. One caller sends a DELETE through HttpClient.delete and hands the result to onFetchTagResponse. Another sends a PUT and routes to onRawResponse. The store settings screen calls createStoreProductTag and updateTagTitle with lambdas typed against OrderCallback2<DeliveryMenuTag>. All of those must keep compiling and receive the same values they do now.

For the shared handler I am moving the fetch handler's body, comments included, into a private static method that takes the callback and the response string. The fetch and update handlers reduce to one call each. The create handler keeps its DebugLog.log(response) line and then makes the same call. The log still happens before parsing, as it does today, so its output and order stay the same. The requestTag parameter stays in the public signatures even though the shared path does not need it; dropping it would break every route that passes it.

I considered a narrower helper that only builds the tag from success and resp and returns it, leaving the posting in each handler. That would still leave three copies of the null check and the mainHandler post, which is exactly the part most likely to be changed later, for example the thread the callback runs on. Keeping the whole sequence inside one lambda also means I never have to name the types of resp or result outside the lambda. Their declared types come from ApiClient.parseResponse, and relying only on what the existing lambdas already do is safer than spelling those types out.

I am leaving onRawResponse alone. It does something different: it hands the parsed object to the callback without building a tag. Folding it into the tag helper behind a flag would make the shared method harder to read for no gain. It also already shares nothing awkward beyond the single post call.

For the headers, a private static method returns a fresh HashMap with the Authorization entry. Both request builders call it in place of their two lines. A new map per call keeps today's behaviour: HttpClient.post and HttpClient.put each get their own map, and nothing is shared between requests. Caching a single map would be a behaviour change, and probably an unsafe one if the authorization changes after a login switch, so I am not doing that.

The class comment says every handler parses through ApiClient.parseResponse and posts to AppEnvironment.mainHandler. That stays true, but I will add a sentence saying the tag-building handlers share one path. Then the next person adding a handler knows where to route it. The doc on onCreateTagResponse says it works the same as onFetchTagResponse but logs first, which remains accurate. onUpdateTagResponse gets a short doc saying the same thing without the log, and that updateTagTitle routes its reply there.

Take a failing update as an example. parseResponse invokes the lambda with success false. Today onUpdateTagResponse keeps the empty DeliveryMenuTag and, with a non-null callback, posts onResult(false, emptyTag, result). After the change, onUpdateTagResponse calls the shared method, which does exactly the same thing and posts onResult(false, emptyTag, result). The callback still never sees a null tag.

Now a successful create whose body cannot be turned into a tag, so the DeliveryMenuTag(resp) constructor throws. Today onCreateTagResponse logs the raw text, prints the stack trace and posts onResult(true, emptyTag, result). After the change the log line runs first in onCreateTagResponse. The shared method then catches and prints the same exception and posts the same true with an empty tag. The pairing of success true with an empty tag is odd, but it is today's contract, and this task is not the place to change what callers receive.

Edge cases are mostly about the null callback and threading. With a null callback the request still goes out and parsing still happens, but nothing is posted. The shared method keeps the same if (callback != null) guard, so that stays. The post still goes through AppEnvironment.mainHandler, so callbacks keep running on that handler's thread. The raw OrderCallback2 type on the handler parameters stays raw, because callers pass typed lambdas through HttpClient routes and tightening the generics could break them.

A test should pin the contract in one place now that it lives in one place. Feed each public handler a response that parseResponse treats as a failure and check that the callback gets false plus a non-null, empty DeliveryMenuTag. Feed it a valid tag body and check that it gets true and a tag built from it. Check that a null callback does not throw. A request-side test should confirm that both createStoreProductTag and updateTagTitle send an Authorization header equal to LoginUser.instance.getAuthorization(), and that two calls do not share the same map instance.

@@ -3,7 +3,8 @@
  * DeliveryMenuTag objects for callers. Each request puts the logged-in user's authorization in the
  * Authorization header and routes the HTTP response to one of the static handlers here. Every
  * handler parses through ApiClient.parseResponse and then posts the outcome to
- * AppEnvironment.mainHandler, so callbacks run on that handler's thread. A null callback is
+ * AppEnvironment.mainHandler, so callbacks run on that handler's thread. The handlers that build a
+ * DeliveryMenuTag all go through one shared path, so they cannot drift apart. A null callback is
  * ignored, so the request still runs but nothing is reported.
  */
 package app.delivery.tag;
@@ -28,6 +29,14 @@
 public class DeliveryTagApi {
 
     public static void onFetchTagResponse(OrderCallback2 callback, String requestTag, String response) {
+        deliverTagResponse(callback, response);
+    }
+
+    /**
+     * Shared by the fetch, create and update handlers: parses the response, builds a
+     * DeliveryMenuTag from it and posts the outcome to AppEnvironment.mainHandler.
+     */
+    private static void deliverTagResponse(OrderCallback2 callback, String response) {
         ApiClient.parseResponse(false, response, (success, resp, result) -> {
             // Starts with an empty tag so the callback never gets null: on failure, or if building
             // from the response throws, the empty tag is what gets delivered.
@@ -58,8 +67,7 @@
      * this call.
      */
     public static void createStoreProductTag(String title, OrderCallback2<DeliveryMenuTag> callback) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", LoginUser.instance.getAuthorization());
+        HashMap<String, String> headers = authorizationHeaders();
         JSONObject param = new JSONObject();
         try {
             param.put("category", "storeProduct");
@@ -82,21 +90,7 @@
      */
     public static void onCreateTagResponse(OrderCallback2 callback, String requestTag, String response) {
         DebugLog.log(response);
-        ApiClient.parseResponse(false, response, (success, resp, result) -> {
-            DeliveryMenuTag tag = new DeliveryMenuTag();
-            if (success) {
-                try {
-                    tag = new DeliveryMenuTag(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (callback != null) {
-                DeliveryMenuTag finalTag = tag;
-                AppEnvironment.mainHandler.post(() -> callback.onResult(success, finalTag, result));
-            }
-        });
+        deliverTagResponse(callback, response);
     }
 
     /**
@@ -104,8 +98,7 @@
      * title; the reply goes to onUpdateTagResponse.
      */
     public static void updateTagTitle(String tagId, String title, OrderCallback2<DeliveryMenuTag> callback) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", LoginUser.instance.getAuthorization());
+        HashMap<String, String> headers = authorizationHeaders();
         JSONObject param = new JSONObject();
         try {
             param.put("title", title);
@@ -117,22 +110,11 @@
                 onUpdateTagResponse(callback, requestTag, response));
     }
 
+    /**
+     * Works the same as onFetchTagResponse; updateTagTitle routes its PUT result here.
+     */
     public static void onUpdateTagResponse(OrderCallback2 callback, String requestTag, String response) {
-        ApiClient.parseResponse(false, response, (success, resp, result) -> {
-            DeliveryMenuTag tag = new DeliveryMenuTag();
-            if (success) {
-                try {
-                    tag = new DeliveryMenuTag(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (callback != null) {
-                DeliveryMenuTag finalTag = tag;
-                AppEnvironment.mainHandler.post(() -> callback.onResult(success, finalTag, result));
-            }
-        });
+        deliverTagResponse(callback, response);
     }
 
     /**
@@ -145,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh header map holding the logged-in user's authorization, so every request
+     * gets its own map.
+     */
+    private static HashMap<String, String> authorizationHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", LoginUser.instance.getAuthorization());
+        return headers;
+    }
 }
